The load more footer has nothing to show while it waits in its default state. A subclass can only supply loading, fail and end views, and in the default state all of them are hidden. A subclass that puts its own hint, such as "scroll to load more", into the layout has no way to have it shown only in that state. The class never touches such a view, so it stays visible next to the loading, fail and end views. Subclasses should be able to supply an optional default view that is visible only in the default state. Existing subclasses must keep working unchanged.

Today the class knows three view ids, all abstract: the loading view, the fail view and the end view. `convert` switches over `loadMoreStatus`, and each of the four recognised statuses sets all three of those views. STATUS_DEFAULT hides all three, and each of the other statuses shows exactly one of them. An unrecognised status matches no case, so every view is left as it was.

The gap is in STATUS_DEFAULT. That is the state the footer starts in and returns to between loads, and in it the class can show nothing at all. A subclass that wants a hint there has no hook for it. It can place a view in the layout returned by `getLayoutId`, but `convert` never names that view, so its visibility is whatever the layout declares. If it is visible in the XML, it stays visible while the loading spinner runs, next to the fail message and next to the end message. A subclass could override `convert`, but then it has to redo the whole switch, because the setters are private.

I want a fourth, optional view that belongs to STATUS_DEFAULT. It is handled the same way as the other three: shown when the status is the default one and hidden in every other recognised status. The accessor cannot be abstract. The concrete subclass in this program, `SimpleLoadMoreView`, is final and overrides only the four existing abstract methods, so adding a fifth abstract method would break it and every subclass outside it. I make it a plain method returning 0 and annotate it with `@IdRes` like its siblings.

The class already has a convention for 0. `getLoadEndViewId` may return 0 to mean there is no end view. `isLoadMoreHidden` treats that as hidden, and `setLoadEndVisibility` skips `holder.setGone` for it. The new default view id follows the same rule: 0 means absent, and no call reaches the holder. That matters because `holder.setGone` with an id that is not in the layout would most likely fail when it looks up the view. So the skip is required for every subclass that does not override the new method, which today is all of them.

For this I move the id 0 check out of `setLoadEndVisibility` into one private helper that takes the id and the flag. Both the end view and the default view go through it. The loading and fail setters stay as they are and still pass their ids to `holder.setGone` unchanged. Those ids are abstract and nothing says 0 is allowed for them. Widening them to optional views would be a separate decision, and the doc comment on the loading setter stays true. The comment in `setLoadEndVisibility` that points at `isLoadMoreHidden` stays, trimmed to what that method now does itself.

With a fourth view, the switch in `convert` would have to grow to sixteen setter calls, and each case would repeat the same pattern with a different view set to true. The rule is simpler than that: a view is visible exactly when the status equals the status it belongs to. So `convert` first checks whether the status is one of the four constants and returns at once if not. Then it calls the four setters with `loadMoreStatus == STATUS_DEFAULT`, `== STATUS_LOADING`, `== STATUS_FAIL` and `== STATUS_END`. Every view is still set on every call, so the promise in the old comment, that no view stays visible from an earlier status, still holds and its comment can stay.

The early return keeps the documented behaviour for unknown values. The field comment says any value other than the four constants leaves every view as it was. Without the guard, a status of 7 would make all four comparisons false and hide everything, which would quietly change that behaviour. The recognition check lives in a small private static method with a fall-through switch over the four constants. Writing it as a range check would tie it to the numeric values 1 to 4, which nothing promises.

Take `SimpleLoadMoreView` with STATUS_DEFAULT. Today the loading, fail and end views each get `setGone(id, false)`. Afterwards the same three calls happen, and the default view id is 0, so the helper returns without touching the holder. With STATUS_FAIL, today the loading and end views get false and the fail view gets true. Afterwards the comparisons give exactly the same three flags, and again nothing happens for the default view. For existing subclasses the calls on the holder are the same, in the same order.

Now a subclass whose `getDefaultViewId` returns a real id for a hint text. Today, with STATUS_LOADING, the hint is never touched and sits next to the spinner if the layout shows it. Afterwards, STATUS_LOADING gives the hint `setGone(id, false)` and the spinner `true`, and going back to STATUS_DEFAULT gives the hint `true` and hides the other three. With a status of 7, today nothing is touched, and afterwards the guard returns before any setter runs, so nothing is touched either.

`isLoadMoreHidden` does not change. It describes whether the whole footer disappears once loading has ended, and it depends only on the end view and `loadEndGone`. A default view does not affect that. `setLoadMoreStatus`, `getLoadMoreStatus` and the constants keep their values and signatures, so the adapter that drives this class probably needs nothing new.

The documentation needs updating in a few places. The class comment should tell subclass authors that the default view exists and how to supply it. The field comment on `loadMoreStatus` should say that, for a recognised status, `convert` shows the view that belongs to it if the subclass has one and hides the others. `getLoadEndViewId` gets a short comment stating that 0 means no end view. That rule was only written down in comments inside method bodies, and it now applies to two accessors.

I considered a simple boolean that would keep the default view visible, but that mixes up visibility with the status. I also considered making `convert` call a protected hook per status, which would give subclasses more power than the problem needs and would make them own correctness again. The accessor and the single visibility rule keep the class in charge of which view shows when.

A test should use a stub subclass with four distinct ids and a recording holder. It should check that each recognised status leaves exactly one of the four views visible. It should check that a status outside the constants produces no holder calls at all. It should check that a subclass returning 0 for both the default and end ids gets no `setGone` call with id 0 in any status. It should also check that `SimpleLoadMoreView` gets the same visibility flags per status as before.

@@ -8,11 +8,15 @@
 /**
  * if you want to add a custom loadmore view just extend this class like example
  * {@link SimpleLoadMoreView}
+ * <p>
+ * Besides the loading, fail and end views a subclass may offer a default view, shown while the
+ * status is {@link #STATUS_DEFAULT}, by overriding {@link #getDefaultViewId()}.
  */
 public abstract class LoadMoreView {
     /**
      * Status starts at STATUS_DEFAULT. convert recognises only the four STATUS_ constants; any
-     * other value leaves every view as it was.
+     * other value leaves every view as it was. For a recognised status convert shows the view that
+     * belongs to it, if the subclass has one, and hides the other views.
      */
     public int loadMoreStatus = STATUS_DEFAULT;
     public boolean loadEndGone = false;
@@ -31,8 +35,23 @@
     @IdRes
     public abstract int getLoadFailViewId();
 
+    /**
+     * @return the id of the end view, or 0 if the subclass has no end view
+     */
     @IdRes
     public abstract int getLoadEndViewId();
+
+    /**
+     * the view shown while the status is {@link #STATUS_DEFAULT}, for example a hint that more
+     * items can be loaded. Subclasses without such a view keep the default of 0, and then nothing
+     * is shown in that status.
+     *
+     * @return the id of the default view, or 0 if there is none
+     */
+    @IdRes
+    public int getDefaultViewId() {
+        return 0;
+    }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -79,28 +98,26 @@
      * shows only the view that belongs to the current load more status
      */
     public void convert(BaseViewHolder holder) {
-        // Each branch sets all three views, so no view stays visible from an earlier status.
-        switch (loadMoreStatus) {
+        // An unknown status leaves every view as it was.
+        if (!isKnownStatus(loadMoreStatus)) {
+            return;
+        }
+        // Every view is set on each call, so no view stays visible from an earlier status.
+        setDefaultVisibility(holder,loadMoreStatus == STATUS_DEFAULT);
+        setLoadingVisibility(holder,loadMoreStatus == STATUS_LOADING);
+        setLoadFailVisibility(holder,loadMoreStatus == STATUS_FAIL);
+        setLoadEndVisibility(holder,loadMoreStatus == STATUS_END);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
             case STATUS_DEFAULT:
-                setLoadingVisibility(holder,false);
-                setLoadFailVisibility(holder,false);
-                setLoadEndVisibility(holder,false);
-                break;
             case STATUS_LOADING:
-                setLoadingVisibility(holder,true);
-                setLoadFailVisibility(holder,false);
-                setLoadEndVisibility(holder,false);
-                break;
             case STATUS_FAIL:
-                setLoadingVisibility(holder,false);
-                setLoadFailVisibility(holder,true);
-                setLoadEndVisibility(holder,false);
-                break;
             case STATUS_END:
-                setLoadingVisibility(holder,false);
-                setLoadFailVisibility(holder,false);
-                setLoadEndVisibility(holder,true);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -116,9 +133,18 @@
     }
 
     private void setLoadEndVisibility(BaseViewHolder holder,boolean visible){
-        // Id 0 means there is no end view, so holder.setGone is skipped. This matches the id 0 rule in
-        // isLoadMoreHidden.
-        int id = getLoadEndViewId();
+        // Id 0 means there is no end view. This matches the id 0 rule in isLoadMoreHidden.
+        setOptionalVisibility(holder,getLoadEndViewId(),visible);
+    }
+
+    private void setDefaultVisibility(BaseViewHolder holder,boolean visible){
+        setOptionalVisibility(holder,getDefaultViewId(),visible);
+    }
+
+    /**
+     * Id 0 means the subclass has no such view, so holder.setGone is skipped.
+     */
+    private void setOptionalVisibility(BaseViewHolder holder,@IdRes int id,boolean visible){
         if(id != 0){
             holder.setGone(id,visible);
         }
